The text watcher can ignore only the next change. When the program fills a field in several steps, such as clearing it and then appending, the first step can be silenced, but the following ones still reach the presenter as if they mattered, and validation on text change runs against half-finished text. We want program code to be able to mark a group of changes as belonging together and, when it finishes, choose between one report carrying the resulting text and no report at all. Validation should wait for that point too. Code that does not group its changes must see no difference.

The watcher decides which text changes bubble up to the presenter. The class comment gives two reasons to ignore one: the next change was marked as ignored, or the text is over the maximum length while the program is not the one changing it. Everything else is validated and passed to the runnable. The first reason is the tool meant for program-driven changes, and it is a single boolean, `_nextChangeIsIrrelevant`.

The limit is in how that flag is spent. As soon as `isNextIgnored()` is true, `onTextChanged` calls `ignoreNext(false)`, refreshes the error state and returns. That suits one `setText`. It does not suit a presenter that builds a value in steps, because the caller has to arm the flag again before every step and know exactly how many change events each step fires. Getting that wrong either leaks a change or leaves the flag armed for something the user types later.

Take a field holding "Red" that the program clears and then fills by appending "Blue". Without the flag, the runnable gets an empty string with start 0, before 3, count 0, and then "Blue" with 0, 0, 4. With `ignoreNext(true)` called once up front, the first event is swallowed and the second still arrives as "Blue" with 0, 0, 4. If the validator triggers on text change and no flag is set, it also judges the empty string, which was never a value anyone meant to enter.

The obvious small extension is to turn the boolean into a counter, so a caller could ignore the next three changes. I decide against it because it keeps the weak point: the caller must still predict the number of events. It also only silences. A presenter that wants the model to learn the final value once would have to call into it separately, bypassing the watcher.

So I want an explicit span instead: `beginBatch()` opens it and `endBatch(boolean report)` closes it. While it is open, `onTextChanged` stores the latest text and its validator and returns. At the end the caller chooses. With `true`, the held text goes through the same validation and runnable as an ordinary change. With `false`, the runnable stays quiet and only the error state is refreshed, which is what an ignored change already gets.

The runnable also takes start, before and count, so a merged report needs honest numbers. I describe it as a replacement of the whole text: start 0, before equal to the length prior to the first held change, count equal to the length of the final text. The earlier length follows from the first held event as current length minus count plus before. For the example, the first step gives 0 - 0 + 3, so 3, and closing with `true` produces a single call with "Blue", 0, 3, 4. Closing with `false` produces no call.

The batch check has to sit after the two existing checks, and the comment on `onTextChanged` that spells out the order must say so. A step that fails the length check never reaches the held text, and neither does a step consumed by the one-shot flag. That keeps a useful rule: the merged report carries the text that the last individual report would have carried. If the steps are "Hello" and then something too long while `isChangingText()` is false, the batch reports "Hello", and text that fails the length check does not get to the presenter by a side door.

Batches may nest, since one program routine can call another that also groups its changes. A depth counter handles that, and only the outermost end acts, with its own argument deciding. The alternative, letting an inner end report, would expose exactly the intermediate text the outer caller is trying to hide. An end with no batch open does nothing, so the counter cannot drop below zero and upset a later batch.

The runnable may itself change the text, and that would re-enter the watcher while the batch is closing. For that reason the held text and validator are copied to locals and cleared before anything is reported, and by then the counter is already at zero. A change made from inside the runnable is therefore treated as an ordinary one, or can even open a fresh batch. A batch in which nothing was held ends silently, with neither validation nor a call.

The main hazard is a batch that is opened and never closed, because the watcher would then stay quiet for good, even for typing. The documentation on `beginBatch` should tell callers to close it in a finally block. I prefer that to a timeout, which would bring back guessing about when the program is done. I also accept that a batch ending on the same text it started with still reports once if asked to, as only the earlier length is kept, not the earlier text.

Existing users keep what they have. With the counter at zero, the path after the ignore check is the same validation followed by the same runnable call with the same arguments, just moved into a helper that both routes share. One subclass overrides `onTextChanged` and calls super, so its own code still runs on every step of a batch; only the work done in this class is held back. `ignoreNext` and `isNextIgnored` keep their signatures and meaning, so the interface behind them is untouched.

Tests should pin down the "Red" to "Blue" case with both arguments, checking the call count and the exact numbers. Beyond that I would cover a nested pair where only the outer end reports, an end without a begin, an empty batch, a one-shot ignore used inside a batch, and a runnable that sets text while the batch closes. A validator with the `OnTextChange` trigger should be asked once, with the final text. A plain change outside any batch deserves a check as well, since that is what nearly every field relies on.

@@ -17,6 +17,9 @@
  *      Ignore the change (not bubble up to presenter) if:
  *              (a) The next change was marked as ignored
  *              (b) The text is over the maximum length while not being changed by the program
+ *
+ *      Hold the change back while a batch is open. The outermost endBatch then reports the
+ *              held changes as a single one, or drops them
  */
 public class HEditTextWatcher implements TextWatcher, IIgnoreNext
 {
@@ -38,6 +41,13 @@
     // When the Presenter controls the change of text in an HEditText, certain text change events
     // should be ignored, e.g. when the change is irrelevant to the Model
     private boolean _nextChangeIsIrrelevant = false;
+    // Number of open batches; changes are held back while it is above zero
+    private int _openBatches = 0;
+    // Latest text held back by the open batch, null when there is none, and its validator
+    private String _heldText = null;
+    private ITextInputValidator _heldValidator = null;
+    // Length of the text before the first held change
+    private int _heldPreviousLength = 0;
     // EditText it's watching
     private final EditText _hedittext;
     // TextInputLayout for this control; may be null
@@ -56,7 +66,7 @@
 
     /**
      * The order of checks matters. The length check comes first, then the one-shot ignore flag,
-     * then validation and the runnable.
+     * then an open batch, then validation and the runnable.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Null text is treated as an empty string.
@@ -79,18 +89,38 @@
         // runnable is not called.
         if (isNextIgnored()) {
             ignoreNext(false);
-            if (validator != null) {
-                EditTextHelper.setValidationError(validator, _hedittext, _textInputLayout);
-            }
+            refreshValidationError(validator);
             return;
         }
 
+        // Inside a batch only the latest text matters, nothing is validated or reported yet.
+        if (_openBatches > 0) {
+            if (_heldText == null) {
+                _heldPreviousLength = currentText.length() - count + before;
+            }
+            _heldText = currentText;
+            _heldValidator = validator;
+            return;
+        }
+
+        reportChange(validator, currentText, start, before, count);
+    }
+
+    // Validate the text and pass the change on
+    private void reportChange(ITextInputValidator validator, String currentText, int start, int before, int count) {
         // OnTextChange validation runs whether or not a runnable is set.
         validateTextOnTextChanged(validator, currentText);
         if(_onChange != null)
         {
             // Call event
             _onChange.onTextChanged(currentText, start, before, count);
+        }
+    }
+
+    // Refresh the error state for a change that is not reported
+    private void refreshValidationError(ITextInputValidator validator) {
+        if (validator != null) {
+            EditTextHelper.setValidationError(validator, _hedittext, _textInputLayout);
         }
     }
 
@@ -113,8 +143,46 @@
         return _nextChangeIsIrrelevant;
     }
 
+    /**
+     * Start a group of text changes made by the program. Validation and the runnable wait until
+     * the matching endBatch, so call that in a finally block. Batches can be nested.
+     */
+    public void beginBatch() {
+        _openBatches++;
+    }
+
+    /**
+     * End a group of text changes. Only the outermost call has an effect on the held changes, and
+     * a call without an open batch does nothing.
+     *
+     * @param report true to validate and report the held changes as one replacement of the whole
+     *               text, false to only refresh the error state
+     */
+    public void endBatch(boolean report) {
+        if (_openBatches == 0) {
+            return;
+        }
+
+        _openBatches--;
+        if (_openBatches > 0 || _heldText == null) {
+            return;
+        }
+
+        // Clear the held change first, the runnable may change the text again.
+        String text = _heldText;
+        ITextInputValidator validator = _heldValidator;
+        _heldText = null;
+        _heldValidator = null;
+
+        if (report) {
+            reportChange(validator, text, 0, _heldPreviousLength, text.length());
+        } else {
+            refreshValidationError(validator);
+        }
+    }
+
     /*
-     * Add an action when text is changed
+     * Add an action when text is changed. A batch of changes calls it at most once, at its end
      */
     public void setOnChangeRunnable(HEditTextWatcherChangedRunnable callback)
     {
